Talent in mobs ignores ancestry. Every newborn gets the same one-in-ten roll as a wild mob, whatever its parents are, so selectively breeding talented animals achieves nothing. Talent should run in families. Two talented parents should always have talented young. A talented parent's ordinary young should still be able to pass the trait on to later generations. No pairing should do worse than today's one in ten, and wild mobs should keep that chance. This should hold for every bred mob, including those whose parents have no genome, and talent already settled must never change.

Today talent is a property of a mob that nothing about its parents can influence. `initializeTalent` looks at the stored value, and if it is below zero it stores 1 when `nextInt(10)` comes up 0 and 0 otherwise. The join handler calls it for every mob that joins on the server, and a newborn is just another mob joining. The breeding code in `inherit` never touches talent at all.

That makes the trait feel broken in a mod about genetics. Talent matters in play: the mob combat controller checks `talented` alongside the genetic cost of an ability, and the analyzer shows a star for it in advanced mode. A player who sees that star will naturally pair two starred animals, and the result is no better than pairing two plain ones.

The stored value already gives me a clean way in. Below zero means not yet rolled, and the join handler leaves anything else alone. So if breeding writes 0 or 1 before the child enters the level, the later join roll finds a settled value and does nothing. The join handler needs no change beyond its comment, which should mention that values settled at breeding are among those it respects.

The simplest rule would be a better chance for each talented parent, say a fixed bonus on the roll. I decide against it because it forgets: an untalented child of a talented animal would be indistinguishable from a wild one, and the line would be lost in one generation. The request asks for ordinary young that can still pass the trait on, so I need a third state between talented and plain.

I model that as a small private enum, `TalentLine`, with `NONE`, `CARRIER` and `TALENTED`. A talented parent always hands the trait over, a carrier does so on a coin flip, and a parent with neither never does. Two contributions make a talented child and one makes a carrier. This is the familiar recessive pattern, easy to explain to players, and it gives two talented parents talented young every time without a special case.

The carrier state has to survive saving. I do not want to put a new number such as 2 into the talent attachment, because `talented` tests for exactly 1 and other readers may assume only 0 and 1 once the roll is done. An entity tag is the lighter choice, and the class already uses one for the pending power. A carrier therefore stores 0 plus the tag `fenvilia.talent_carrier`, and a mob saved before this exists simply has no tag and reads as `NONE`.

There is a trap in the pure recessive model. If only inheritance counted, a talented animal paired with a plain one would never have a talented child, which is worse than the present one in ten. So when the parents' contributions do not already make the child talented, the ordinary roll still runs. With that, every pairing is at least as good as now, and a pairing with no talent behind it comes out at exactly the old odds.

Take two talented parents. Under the present lines the child joins with a value below zero, and `nextInt(10)` returning 7 stores 0, so the child is plain. Under the new lines both parents pass the trait, `combine(true, true)` gives `TALENTED`, the spontaneous roll is not even consulted, and 1 is stored before the child joins.

Now take a talented mother and a plain father, with the same roll of 7. Today the child stores 0 and nothing more. After the change the mother passes and the father does not, `combine` gives `CARRIER`, the roll of 7 does not lift it, and the child stores 0 plus the carrier tag. Breed that animal with a talented mate and the child is talented half the time through inheritance, plus a tenth of the remaining half, which is 55 percent.

Where the step sits in `inherit` matters. The present guard returns false in one go when the level is not a server level, when the child already has a genome, or when neither parent has one. Talent is rolled for all mobs, not only those with a genome, so placing the new step after that guard would leave out plain animals bred together. I split the guard: the server check comes first, then talent is settled, then the two genome conditions return false just as before. The return value stays the same for every input, which matters because the baby handler and `FamilyService` both use it.

Putting the step inside `inherit` rather than in the baby handler means family births go through the same rule. If a family child happens to have joined the level before `inherit` is called, its talent is already rolled and will be kept; the order in `FamilyService` is worth checking for that reason. The guard in `inheritTalent` makes either order safe, because it returns at once when a value is already stored.

Parents that are not mobs need a clear answer, since the parameters are `LivingEntity`. `talented` already returns false for them, and `TalentLine.of` requires a `Mob` before it looks at the carrier tag, so such a parent counts as `NONE`. The child can still become a carrier through the other parent or be talented by the ordinary roll.

While in there I give the attachment key and the odds names, because the key is otherwise spelled out in several places and the one-in-ten roll now has two users. `initializeTalent` and `talented` keep their signatures and results. One quiet effect is that breeding draws from the child's random source a little earlier than before, so the particular seed handed to the genome step differs, but it was an arbitrary draw already.

Tests should pin down the table of pairings: two talented parents always give a stored 1; talented with plain gives either 1, or 0 with the carrier tag, and never 0 without it; two plain parents never produce the tag. Two carriers should land near 32.5 percent talented over many births. I would also check that a child with a stored 0 keeps it, that genome-less parents still pass talent while `inherit` returns false, and that joining the level afterwards changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives mobs their genetics through three event listeners that act on the server. A naturally
  * spawned mob may be tagged during spawn finalization; when it joins the level the tag is consumed
- * and a power grant is scheduled, and every mob that joins also gets a one-time talent roll.
- * Breeding builds the child's genome from both parents' snapshots through GeneticInheritance and
+ * and a power grant is scheduled, and every mob that joins without a settled talent also gets a
+ * one-time talent roll. Breeding settles the child's talent from what both parents carry, whether
+ * or not they have genomes. It then
+ * builds the child's genome from both parents' snapshots through GeneticInheritance and
  * grants powers if a parent carries the superhuman tag. ensureFounder rolls starting values, a
  * random first power and claw types for entities without a genome, then captures them as a genome,
  * and prepare fills development and body-part attachments.
@@ -39,10 +41,55 @@
      */
     private static final String PENDING = "fenvilia.pending_natural_power";
     /**
+     * Entity tag on an untalented mob that received talent from one parent and can pass it on.
+     */
+    private static final String TALENT_CARRIER = "fenvilia.talent_carrier";
+    /**
+     * Attachment with the talent outcome: below 0 is not yet rolled, 0 untalented, 1 talented.
+     */
+    private static final String TALENT = "fenvilia:mob/talent";
+    /**
+     * One mob in this many is talented without any help from its parents.
+     */
+    private static final int TALENT_ODDS = 10;
+    /**
      * Body part names, each initialized to 1 in prepare.
      */
     private static final List<String> PARTS = List.of("arm_upper_right", "arm_lower_right", "arm_upper_left",
             "arm_lower_left", "leg_upper_right", "leg_lower_right", "leg_upper_left", "leg_lower_left", "head", "body");
+
+    /** What a mob holds of the talent trait, which decides what it hands to its young. */
+    private enum TalentLine {
+        /** Nothing to pass on. Parents that are not mobs always count as this. */
+        NONE,
+        /** Untalented itself, but passes the trait to about half of its young. */
+        CARRIER,
+        /** Talented, and passes the trait to all of its young. */
+        TALENTED;
+
+        static TalentLine of(LivingEntity entity) {
+            if (talented(entity)) {
+                return TALENTED;
+            }
+            return entity instanceof Mob && entity.entityTags().contains(TALENT_CARRIER) ? CARRIER : NONE;
+        }
+
+        /** The trait shows only when both parents hand it over; from one parent it is carried. */
+        static TalentLine combine(boolean fromMother, boolean fromFather) {
+            if (fromMother && fromFather) {
+                return TALENTED;
+            }
+            return fromMother || fromFather ? CARRIER : NONE;
+        }
+
+        boolean passes(RandomSource random) {
+            return switch (this) {
+                case NONE -> false;
+                case CARRIER -> random.nextBoolean();
+                case TALENTED -> true;
+            };
+        }
+    }
 
     private MobGenetics() {
     }
@@ -76,7 +123,8 @@
 
     private static void join(EntityJoinLevelEvent event) {
         // The talent roll runs for every mob joining on the server, regardless of the pending tag;
-        // initializeTalent leaves values that are already set alone.
+        // initializeTalent leaves values that are already set alone, including those settled when
+        // the mob was bred.
         if (!event.isCanceled() && !event.getLevel().isClientSide() && event.getEntity() instanceof Mob mob) {
             initializeTalent(mob);
         }
@@ -99,15 +147,31 @@
 
     /** Randomly marks roughly one mob in ten; existing saved data is never overwritten. */
     public static void initializeTalent(Mob mob) {
-        // Only a stored value below zero counts as not yet rolled. nextInt(10)==0 gives 1 for
-        // about one mob in ten and 0 otherwise.
-        if (PlayerAttachments.<Integer>get(mob, "fenvilia:mob/talent") < 0) {
-            PlayerAttachments.set(mob, "fenvilia:mob/talent", mob.getRandom().nextInt(10) == 0 ? 1 : 0);
+        if (!talentSettled(mob)) {
+            storeTalent(mob, spontaneousTalent(mob.getRandom()) ? TalentLine.TALENTED : TalentLine.NONE);
+        }
+    }
+
+    private static boolean talentSettled(Mob mob) {
+        // Only a stored value below zero counts as not yet rolled.
+        return PlayerAttachments.<Integer>get(mob, TALENT) >= 0;
+    }
+
+    private static boolean spontaneousTalent(RandomSource random) {
+        return random.nextInt(TALENT_ODDS) == 0;
+    }
+
+    private static void storeTalent(Mob mob, TalentLine line) {
+        // The attachment only ever holds 0 or 1 once settled, so a carrier is stored as untalented
+        // and told apart by its tag.
+        PlayerAttachments.set(mob, TALENT, line == TalentLine.TALENTED ? 1 : 0);
+        if (line == TalentLine.CARRIER) {
+            mob.addTag(TALENT_CARRIER);
         }
     }
 
     public static boolean talented(LivingEntity entity) {
-        AttachmentType<Integer> talent = PlayerAttachments.type("fenvilia:mob/talent");
+        AttachmentType<Integer> talent = PlayerAttachments.type(TALENT);
         // Only mobs with a value of exactly 1 are talented; non-mob entities never are.
         return entity instanceof Mob && entity.hasData(talent) && entity.getData(talent) == 1;
     }
@@ -116,8 +180,9 @@
         if (event.isCanceled() || event.getChild() == null) {
             return;
         }
-        // inherit always runs first and writes the child's genome. Powers are scheduled only if it
-        // succeeded and at least one parent carries the superhuman tag.
+        // inherit always runs first. It settles the child's talent in any case and returns true
+        // only if it also wrote the child's genome. Powers are scheduled only in that case, and
+        // only if at least one parent carries the superhuman tag.
         if (inherit(event.getParentA(), event.getParentB(), event.getChild())
                 && (active(event.getParentA()) || active(event.getParentB()))
                 && event.getChild().level() instanceof ServerLevel level) {
@@ -134,11 +199,20 @@
         return entity.entityTags().contains("fenvilia.superhuman");
     }
 
+    /**
+     * Settles the child's talent and builds its genome from both parents. Returns whether a genome
+     * was written; talent is passed on even when it was not.
+     */
     public static boolean inherit(LivingEntity mother, LivingEntity father, Mob child) {
-        // Inheritance is skipped when the child already has a genome or neither parent has one. A
+        if (!(child.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        // Every mob has a talent value, with or without a genome, so this comes before the genome
+        // checks.
+        inheritTalent(mother, father, child);
+        // The genome is skipped when the child already has one or neither parent has one. A
         // parent without a genome is still snapshotted from its current attachments.
-        if (!(child.level() instanceof ServerLevel level) || GenomeData.has(child)
-                || (!GenomeData.has(mother) && !GenomeData.has(father))) {
+        if (GenomeData.has(child) || (!GenomeData.has(mother) && !GenomeData.has(father))) {
             return false;
         }
         var rules = level.getGameRules();
@@ -163,6 +237,23 @@
                     parent.hasData(type) ? parent.getData(type) : 0);
         }
         return true;
+    }
+
+    /** Settles a newborn's talent from both parents; a value the child already has is kept. */
+    private static void inheritTalent(LivingEntity mother, LivingEntity father, Mob child) {
+        if (talentSettled(child)) {
+            return;
+        }
+        RandomSource random = child.getRandom();
+        boolean fromMother = TalentLine.of(mother).passes(random);
+        boolean fromFather = TalentLine.of(father).passes(random);
+        TalentLine line = TalentLine.combine(fromMother, fromFather);
+        // The ordinary roll still applies on top, so no pairing does worse than a wild mob and
+        // parents without the trait give exactly the wild odds.
+        if (line != TalentLine.TALENTED && spontaneousTalent(random)) {
+            line = TalentLine.TALENTED;
+        }
+        storeTalent(child, line);
     }
 
     private static List<Integer> inheritablePowers() {
